The six pause methods (pauseExtended, pauseGuarded, loopDelay, idleSpin, pauseLoop and pauseSimple) do not pause. Each one counts through an empty loop and returns, so a caller who wants a gap between two steps gets none and cannot ask for one. Let whoever creates the object choose a pause length in milliseconds, have all six methods wait that long, and let the length be read back. Refuse a negative length. An interrupt should end a wait early without being lost. Objects created without a length must keep returning at once, as they do today.

Each of the six pause methods ends in the same loop, which takes i from 0 to 9 with nothing in its body. The loop has no effect that anyone outside the method can observe, and the comment on pauseExtended says as much: it neither sleeps nor yields. The names promise a delay and the bodies deliver none.

The cause is not a wrong number in the loop. Raising the bound from 10 to something larger would still not give a predictable wait, because the time an empty loop takes depends on the machine, and the runtime is free to drop the loop altogether. What is missing is a length expressed in time, and a place for the caller to state it.

I want that length to belong to the object. All six methods are instance methods without parameters, so they can read a field without any change to their signatures. The alternative is a second form of each method that takes a duration, but that means six more public methods, and code that already calls pauseSimple() would have to change at every call to benefit. With the length set at construction, a caller decides once and every later pause follows.

The field is final. A setter would allow one thread to change the length while another is about to wait, which raises questions about visibility that a small class like this does not need to answer. Anyone who needs two different lengths can create two objects, which are cheap. A plain getter lets code that receives the object find out how long a pause will hold it.

Compatibility needs one deliberate step. The class has no constructor in its opening lines and today probably relies on the one the language supplies, which disappears as soon as I declare a constructor with a parameter. So I declare the public no-argument constructor explicitly and have it pass 0. Existing creation code keeps compiling, and a length of 0 means the pause methods return at once.

Take new PanoramaTasks2() followed by pauseSimple(). Under the present lines the method steps i through ten values and returns. Under the new lines pauseMillis is 0, the shared wait sees that and returns immediately. The caller cannot tell the two apart, apart from the handful of nanoseconds the counting may have cost.

Now take a length of 250. At present there is no way to express it, since nothing in these methods accepts or reads a duration. Afterwards new PanoramaTasks2(250) stores 250, and pauseSimple() puts the calling thread to sleep for about 250 milliseconds before returning. The other five do the same, and getPauseMillis() answers 250. I say about, because Thread.sleep is subject to the precision of the system timer and scheduler.

A negative length has no sensible meaning. Thread.sleep would reject it by itself, but only at the first pause, possibly far from the code that supplied the value. Checking in the constructor puts the failure where the mistake is: passing -1 throws an IllegalArgumentException whose message ends in -1. Zero stays legal, because it is the value that stands for today's behaviour.

Interrupts need care, because sleeping introduces a checked InterruptedException that the empty loops never had. Declaring it on the six methods would break source compatibility for every caller. Wrapping it in a RuntimeException would turn a polite request to stop into a crash in code that currently cannot fail. Swallowing it would hide the request. So the wait ends early and sets the interrupt flag on the thread again, and the caller can check it in the usual way.

There is a subtle point with zero. Thread.sleep(0) looks harmless, but on a thread that is already interrupted it still throws. Restoring the flag would mend most of that, yet the simplest way to keep the default path identical to today is not to call sleep at all. That is why the shared wait returns before reaching it when pauseMillis is 0, and I want a short comment there so that nobody later removes the test as redundant.

Three of the methods do something before their loop. pauseGuarded tests System.nanoTime() against 0, while loopDelay and idleSpin ask FeatureFlags, and each may call junkMethod. I leave those conditions and their order exactly as they are; only the loop after them gives way to the wait. One consequence is worth writing down: any time junkMethod takes comes on top of the configured length and is not deducted from it. Measuring a deadline from the start of the method would avoid that, but it would tie the wait to work it has nothing to do with.

idleSpin gives me a moment's doubt, since its name suggests staying busy on the processor. A true busy wait would burn a core for as long as the caller asks, which is tolerable for microseconds and wasteful for the millisecond lengths this setting is made for. I prefer that it sleeps like the others, and that its comment states so plainly. All six then share one private method, which keeps the interrupt handling in a single place instead of six copies that can drift apart.

Some comments become false and have to follow. The one on pauseExtended describes the empty body and the count from 0 to 9, and the one in loopDelay speaks of the loop below running either way. Both need to talk about the wait instead. The other pause methods have no description at all, so I give each a short one, because their behaviour now depends on how the object is created. It also deserves a mention that the calling thread is blocked, so a nonzero length should not be chosen for an object used on a thread that must stay responsive.

Tests should pin down the default first: an object made without a length reports 0, and its pause methods return promptly and leave an already set interrupt flag set. For a small length such as 50, each of the six methods should take roughly that long, with a generous tolerance below and no tight upper bound, so the check does not become flaky on a loaded machine. An interrupted thread with a long length should come back early from any of them with its flag still set. Finally, -1 should be refused at construction and 0 accepted.

@@ -7,6 +7,36 @@
 import java.util.Date;
 
 public class PanoramaTasks2 {
+
+    private final long pauseMillis;
+
+    /**
+     * Creates an object whose pause methods return at once.
+     */
+    public PanoramaTasks2() {
+        this(0);
+    }
+
+    /**
+     * Creates an object whose pause methods (pauseExtended, pauseGuarded, loopDelay, idleSpin,
+     * pauseLoop and pauseSimple) each block the calling thread for the given time.
+     *
+     * @param pauseMillis length of one pause in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public PanoramaTasks2(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * The length of one pause in milliseconds, as set at construction; 0 means no pause.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
 
     /**
      * Ends every call by throwing. The checked Exception is caught at once and passed as the cause
@@ -65,30 +95,35 @@
     }
 
     /**
-     * The loop body is empty, so the method only counts i from 0 to 9 and returns; it neither
-     * sleeps nor yields.
+     * Sleeps for the pause length given at construction. With the default length of 0 the method
+     * returns at once and neither sleeps nor yields.
      */
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        holdThread();
+    }
+
+    /**
+     * Waits like pauseExtended, after the nanoTime guard. Any time junkMethod takes comes on top
+     * of the pause length.
+     */
     public void pauseGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        holdThread();
+    }
+
+    /**
+     * Waits like pauseExtended, after the flag check. Any time junkMethod takes comes on top of
+     * the pause length.
+     */
     public void loopDelay() {
-        // junkMethod runs only when FeatureFlags reports this flag as enabled; the loop below runs
+        // junkMethod runs only when FeatureFlags reports this flag as enabled; the wait below runs
         // either way.
         if (FeatureFlags.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread();
     }
 
     public void logTimestamp() {
@@ -129,12 +164,15 @@
         }
     }
 
+    /**
+     * Waits like loopDelay. The thread sleeps for the pause length; it does not keep the processor
+     * busy.
+     */
     public void idleSpin() {
         if (FeatureFlags.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread();
     }
 
     /**
@@ -206,14 +244,18 @@
         return new Date();
     }
 
+    /**
+     * Same wait as pauseExtended, with no guard before it.
+     */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        holdThread();
+    }
+
+    /**
+     * Same wait as pauseExtended, with no guard before it.
+     */
     public void pauseSimple() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread();
     }
 
     /**
@@ -285,4 +327,21 @@
     public static void showNote(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Blocks the calling thread for pauseMillis, or returns at once when that is 0. An interrupt
+     * ends the wait early and stays set on the thread, so the caller can still see it.
+     */
+    private void holdThread() {
+        // Thread.sleep(0) still throws on a thread that is already interrupted, so a length of 0
+        // does not call it at all.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
